The submission test checks the printed proof only once, for the first two-number run, and finds that proof in a fragile way. It takes whichever matching "printComp" file in the home folder it lists last, not the newest one. If no file matches, the test fails later with a bare null pointer instead of saying the proof is missing. The submission that goes ahead after the server's warning about a missing buyer NIF is never printed at all. The proof should be found reliably, a missing proof should fail with a clear message, and the warned single-number submission should have its printed proof checked as well.

Today the first test presses "Imprimir" on the "Dados da submissão" dialog and closes the shown-again dialog with its window button. It then scans `user.home` for a file whose name starts with "printComp" and whose `lastModified` is at least `printed - 1000`. It keeps the last match the listing yields, reads it as UTF-8 and deletes it. Next it pulls the date out of the receipt with a `replaceAll` regex and checks the page for the NIF cell, the run paragraph, the date cell and the `hide('duplicados');` call. All of this is written inline once, and nothing else in the test reads a proof.

There are three weaknesses in that block. First, "the last match found wins" depends on the order `listFiles` returns, and that order is not specified. Two proof files inside the one-second window, such as a leftover from an earlier aborted run, could pick the wrong one. Second, when nothing matches, `proof` stays null and the failure is a `NullPointerException` at `proof.toPath()`, which says nothing about the missing proof. `listFiles` itself can also return null, and the loop would then throw. Third, the date extraction is silent when the regex does not match. `replaceAll` then returns the whole receipt unchanged, and the assertion fails on `page.contains("<td>" + date + "</td>")` with a dump of the page, far from the real cause.

The coverage gap is at the end of the first test. The Recibo without a buyer NIF is confirmed, the "Avisos" dialog is answered with "Continuar", and the receipt is closed straight away with "Fechar". That path, a submission that passes the server's warnings, is exactly the one where I want proof that the program still produces the printed comprovativo for what was actually sent. So the feature I am adding is a print-and-verify step for that submission, along with a reusable way to read and check a proof.

I will pull the file search into a helper, `comprovativo(long since)`. It lists `user.home`, fails with `assertNotNull` if the listing is null, and keeps the newest matching file by `lastModified` rather than the last one listed. It fails with a message naming the time if none matches, then reads the file, deletes it, and returns the page text. The one-second tolerance stays exactly as it is, `lastModified() >= since - 1000`, so the files the first test accepts today are still accepted. Among several, the choice is now deterministic.

The second helper, `verificarComprovativo(page, receipt, numeros)`, holds the checks common to any proof. The page must show "<td>123456789</td>", the run of numbers in "<p>…</p>", and the receipt's date and time in "<td>…</td>". It uses the same regex as today, and adds an `assertFalse` that the extracted date is not simply the whole receipt, so a receipt without a "yyyy-MM-dd HH:mm:ss" cell fails with the receipt as the message. The `hide('duplicados');` check stays at the first call site rather than in the helper. I only know it holds for the first submission, and I do not want to assert it for a case I have not reasoned about.

I considered leaving the inline block and copying it for the second proof. That would duplicate fifteen lines, including the loop with its order-dependence, for no gain. I also considered pushing the whole thing into the shared `ReceiptsProgram` rule, but the proof format, the NIF and the "printComp" prefix belong to this action's test, and changing another file is outside this change. Keeping the helpers private and static, next to `obter`, `preencher`, `submeter` and `fechar`, matches how the file is organised.

At the end of the first test the receipt is now answered with `press("Imprimir")` instead of "Fechar". `printed` is reset to the current time just before that answer, and the receipt is checked to contain "| a+2 |". The first part of the test shows that after "Imprimir" the same dialog appears again, so the next step answers it with "Fechar". After that comes the proof check and then the existing `Thread.sleep(300)` and `recibos()` assertion. I read the proof only after the dialog has reappeared and been closed, which matches the first test, where the file is read only after a later dialog was answered. That ordering is what makes the file probably complete by the time it is read.

As for values, take `lastIssued` 40, so `a` is 41. The first proof is checked for "<p>41-42</p>" as before, through `verificarComprovativo(page, receipt, "41-42")`, and then for `hide('duplicados');` separately. The new check covers the warned submission of 43: the receipt must contain "| 43 |" both when printed and when closed, and the proof must contain "<td>123456789</td>", "<p>43</p>" and the receipt's timestamp. Before this change 43 was never printed, and that proof path had no check at all.

`printed` is a local `long` that is not captured by any anonymous class, so reassigning it is fine. `a` is still only read, so the anonymous `Runnable` that reads the XML keeps compiling. The `File`, `Files` and `StandardCharsets` imports remain in use, now inside the helper, and `assertNotNull` is the only new import. It comes from JUnit's `Assert`, which the file already uses.

There are edge cases to consider. Because the first proof is deleted by `comprovativo` as soon as it is read, the second search cannot pick it up even though both could fall within the same second. Picking the newest file adds a second guard for that. If the home directory held an unrelated "printComp" file touched just before the print, the newest-wins rule still prefers the file written after pressing "Imprimir". The one-second slack tolerates file systems with coarse modification times, and it also admits any "printComp" file touched up to a second before printing.

Nothing is loosened. Every assertion on the first proof is kept, and `hide('duplicados');` is still required there. The only changes are that a missing file or a malformed receipt now fails with a message instead of a null pointer or a vague mismatch, and that a second submission is now also checked. The `recibos()` expectation of "[44:123456789, 45:123456789]" for `a` 41 is unchanged, because "Fechar" is still the answer that removes 43.

The comment that described "the last match found wins" becomes false, so it goes. The helper's Javadoc now states the newest-wins rule and the failure, and the header comment of the file gains a mention that the warned submission's proof is printed too. The second test, about cancelling the save offer, does not touch printing and stays as it is.

What the new lines pin down is this: the program writes a proof for a submission that was sent after warnings, and that proof shows the single submitted number as its run. It also shows the same NIF and the same timestamp as the receipt dialog.

@@ -4,12 +4,14 @@
  * amounts, and submeter runs the action, answering the save offer only when the model is dirty.
  * The first test follows a range through submission, the printed proof, refusal of a number
  * already submitted, refusal of a number after unsubmitted ones, and a submission the server warns
- * about. The second checks that declining the save offer stops the submission.
+ * about, whose proof is printed and checked too. The second checks that declining the save offer
+ * stops the submission.
  */
 package pt.prirotia.sire.v2010.actions.declaracao;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static pt.prirotia.sire.v2010.actions.declaracao.ReceiptsProgram.answer;
@@ -118,6 +120,40 @@
         dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
     }
 
+    /**
+     * Reads and deletes the printed proof: the newest file in user.home whose name starts with
+     * "printComp" and that was modified no earlier than a second before since. Fails when there is
+     * none, rather than later on a null file.
+     */
+    private static String comprovativo(long since) throws Exception {
+        File[] files = new File(System.getProperty("user.home")).listFiles();
+        assertNotNull("user.home cannot be listed", files);
+        File proof = null;
+        for (File file : files) {
+            if (file.getName().startsWith("printComp") && file.lastModified() >= since - 1000
+                    && (proof == null || file.lastModified() > proof.lastModified())) {
+                proof = file;
+            }
+        }
+        assertNotNull("no printComp file in user.home since " + since, proof);
+        String page = new String(Files.readAllBytes(proof.toPath()), StandardCharsets.UTF_8);
+        proof.delete();
+        return page;
+    }
+
+    /**
+     * Checks that the proof page shows the provider's NIF, the numbers as the receipt runs them
+     * (such as "41-42" or "43") and the receipt's date and time.
+     */
+    private static void verificarComprovativo(String page, String receipt, String numeros) {
+        // The regex keeps only the "yyyy-MM-dd HH:mm:ss" value between "| " and " |" in the
+        // receipt; when it does not match, replaceAll returns the receipt whole.
+        String date = receipt.replaceAll("(?s).*\\| (\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d) \\|.*", "$1");
+        assertFalse(receipt, date.equals(receipt));
+        assertTrue(page, page.contains("<td>123456789</td>") && page.contains("<p>" + numeros + "</p>")
+                && page.contains("<td>" + date + "</td>"));
+    }
+
     @Test
     public void registersTheChosenRecibosPrintsTheProofRemovesThemAndRefusesRepeatsAndBlanks() throws Exception {
         // a is the first of the range: with lastIssued 40 the Recibos are 41, 42 and 43, and 41
@@ -140,21 +176,10 @@
         // Closing the window left all three Recibos in the model; only Fechar below removes the
         // submitted ones.
         assertEquals(3, model().getAnexoRecibos().size());
-        // The proof is the file in user.home whose name starts with "printComp" and that was
-        // modified no earlier than a second before printing; the last match found wins.
-        File proof = null;
-        for (File file : new File(System.getProperty("user.home")).listFiles()) {
-            if (file.getName().startsWith("printComp") && file.lastModified() >= printed - 1000) {
-                proof = file;
-            }
-        }
-        String page = new String(Files.readAllBytes(proof.toPath()), StandardCharsets.UTF_8);
-        proof.delete();
-        // The regex keeps only the "yyyy-MM-dd HH:mm:ss" value between "| " and " |" in the
-        // receipt, and the proof page must show the same value.
-        String date = receipt.replaceAll("(?s).*\\| (\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d) \\|.*", "$1");
-        assertTrue(page, page.contains("<td>123456789</td>") && page.contains("<p>" + a + "-" + (a + 1) + "</p>")
-                && page.contains("<td>" + date + "</td>") && page.contains("hide('duplicados');"));
+        // The proof shows the same NIF, run and date as the receipt, and hides the duplicates.
+        String page = comprovativo(printed);
+        verificarComprovativo(page, receipt, a + "-" + (a + 1));
+        assertTrue(page, page.contains("hide('duplicados');"));
 
         // Fechar removes the two submitted Recibos, leaving a + 2, and the declaration is saved,
         // so the model is not dirty.
@@ -196,8 +221,15 @@
         answer("Confirmação", press("Sim"));
         String warning = answer("Avisos", press("Continuar"));
         assertTrue(warning, warning.contains("não tem o NIF do adquirente"));
-        receipt = answer("Dados da submissão", press("Fechar"));
+        // The submission sent past the warnings is printed like any other; Imprimir shows the
+        // receipt again, and Fechar then removes a + 2.
+        printed = System.currentTimeMillis();
+        receipt = answer("Dados da submissão", press("Imprimir"));
         assertTrue(receipt, receipt.contains("| " + (a + 2) + " |"));
+        String closed = answer("Dados da submissão", press("Fechar"));
+        assertTrue(closed, closed.contains("| " + (a + 2) + " |"));
+        // Its proof shows the single number alone as its run.
+        verificarComprovativo(comprovativo(printed), receipt, String.valueOf(a + 2));
         Thread.sleep(300);
         assertEquals("[" + (a + 3) + ":123456789, " + (a + 4) + ":123456789]", recibos());
     }
